Many video and podcast feeds describe an item's media with Media RSS `media:content` elements instead of an `enclosure`, and often wrap them in a `media:group`. Today both are skipped whole. Such items come back with no enclosure URL or type. A `media:title` or `media:thumbnail` inside a group is dropped as well. Items should pick up their media from `media:content` when they have no usable enclosure, and the children of `media:group` should be read as the item's own. An accepted `enclosure` must still take precedence, so feeds that work today keep their current results.

readItem only recognises a fixed set of child names. Anything else falls into the final else and goes through skip, which consumes the whole subtree. So `media:content` is thrown away with its attributes. A `media:group` is thrown away with everything inside it, including any `media:title`, `media:thumbnail` or `media:content` it holds. For a feed that carries its video only as `media:content`, enclosureUrl and enclosureType stay null and castable stays at its empty default. The Entry is still built, but it has nothing to play.

The file already has a pattern for a transparent wrapper. `ua` is matched in the dispatch and answered with a bare continue, so the loop steps into its children. The loop condition also refuses to stop on ua's end tag. `media:group` is the same kind of wrapper, so I give it the same treatment in both places. I don't want a dedicated group reader, because that would duplicate the dispatch for the group's children. With the wrapper approach, a `media:title` or `media:thumbnail` inside a group reaches the existing branches unchanged.

For `media:content` itself I add a reader modelled on readEnclosure. It requires the start tag and reads url, type and castable as attributes, turning a missing castable into an empty string. It fills a small array only when url and type are both non-empty, so the rules for accepting media match the enclosure rules. The one real difference is how it leaves the element. An enclosure is assumed empty and readEnclosure finishes with nextTag. A `media:content` frequently nests `media:title` or `media:thumbnail`, and nextTag would stop on the start tag of such a child instead of on the end tag. So the reader calls skip, which starts on the start tag and stops on the matching end tag. A require on the end tag then keeps the contract the caller's loop relies on. Any children of `media:content` are lost, as they are today.

I keep the media:content values in their own three locals instead of writing straight into enclosureUrl and friends. That way an `enclosure` always wins regardless of order, and only the first accepted `media:content` is kept. Later ones are usually other renditions of the same media, so taking the last would be arbitrary. After the loop, if no enclosure was accepted and a `media:content` was, its url, type and castable move into the enclosure fields before the Entry is constructed. videoTitle stays null in that case, since `media:content` has no title attribute.

Take the item `<title>A</title><media:content url="v.mp4" type="video/mp4"/>`. Today it yields title "A", enclosureUrl null, enclosureType null, castable "". With the change it yields enclosureUrl "v.mp4", enclosureType "video/mp4", castable "". Now take an item holding `<media:group><media:title>T</media:title><media:content url="v.mp4" type="video/mp4"/></media:group>`. Today mediaTitle is null and there is no enclosure. Afterwards mediaTitle is "T" and the enclosure comes from the content element. An item with both an accepted enclosure "e.mp4" and a `media:content` "c.mp4" keeps "e.mp4" in either order.

One interaction I leave alone on purpose is the description branch. It picks readDescriptionImage only when enclosureUrl is already set while the loop runs. Because the fallback is applied after the loop, a description in an item that has only `media:content` is still kept as text, exactly as today. Changing that would alter descImage and descContent for feeds that parse fine now. It also isn't needed to get the media URL out.

There are a few edge cases. A `media:content` missing either url or type is rejected and leaves earlier values alone, mirroring how the caller treats a rejected enclosure. The extra `media:group` test in the loop condition only matters when the parser sits on an END_TAG. Every reader consumes its own subtree, so the only `media:group` end tag the loop can meet is that of a group it stepped into. parseChannelTitle and readEntries are untouched, so channel titles and the per-item rssName behave as before.

A test should pin down several things: an item with only `media:content` gets its url, type and castable; an enclosure beats a `media:content` in both orders; the first of two `media:content` elements wins; a `media:content` with a nested `media:thumbnail` child parses without error; and `media:title` inside a `media:group` lands in mediaTitle. Existing feeds without these elements should give identical entries.

@@ -103,9 +103,14 @@
         String castable = "";
         String mediaTitle = null;
         String videoTitle = null;
+        String mediaContentUrl = null;
+        String mediaContentType = null;
+        String mediaContentCastable = null;
         ArrayList<SubTitle> subTitles = new ArrayList<>();
-        // ua's end tag does not end the item, as ua's children are read as the item's own.
-        while (parser.next() != XmlPullParser.END_TAG || parser.getName().equals("ua")) {
+        // The end tags of ua and media:group do not end the item, as their children are read as
+        // the item's own.
+        while (parser.next() != XmlPullParser.END_TAG || parser.getName().equals("ua")
+                || parser.getName().equals("media:group")) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -135,9 +140,18 @@
                 }else{
                     descContent = readTextTag(parser, "description");
                 }
-            }else if (name.equals("ua")) {
-                // Continues without consuming the element, so the loop steps into ua's children.
+            }else if (name.equals("ua") || name.equals("media:group")) {
+                // Continues without consuming the element, so the loop steps into its children.
                 continue;
+            }else if (name.equals("media:content")) {
+                String[] contentPair = readMediaContent(parser);
+                // Only the first accepted media:content is kept, as later ones are usually other
+                // renditions of the same media.
+                if(mediaContentUrl == null && !TextUtils.isEmpty(contentPair[0])){
+                    mediaContentUrl = contentPair[0];
+                    mediaContentType = contentPair[1];
+                    mediaContentCastable = contentPair[2];
+                }
             }else if (name.equals("link")) {
                 link = readTextTag(parser, "link");
             }else if (name.equals("media:thumbnail")) {
@@ -154,6 +168,12 @@
                 // never reach the item's fields.
                 skip(parser);
             }
+        }
+        // An accepted enclosure always wins; media:content only fills in when the item has none.
+        if (enclosureUrl == null && mediaContentUrl != null) {
+            enclosureUrl = mediaContentUrl;
+            enclosureType = mediaContentType;
+            castable = mediaContentCastable;
         }
         // The entry is built even with no title or enclosure; missing fields stay null, and
         // subTitles may be empty.
@@ -192,6 +212,26 @@
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, namespace, "enclosure");
         return enclosurePair;
+    }
+
+    // Returns URL, type and castable flag of a media:content element
+    private String[] readMediaContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String[] contentPair = new String[3];
+        parser.require(XmlPullParser.START_TAG, namespace, "media:content");
+        String contentUrl = parser.getAttributeValue(null, "url");
+        String contentType = parser.getAttributeValue(null, "type");
+        String castable = parser.getAttributeValue(null, "castable");
+        castable = (castable != null)? castable: "";
+        if (!TextUtils.isEmpty(contentUrl) && !TextUtils.isEmpty(contentType)) {
+            contentPair[0] = contentUrl;
+            contentPair[1] = contentType;
+            contentPair[2] = castable;
+        }
+        // Unlike an enclosure, media:content may nest media:title or media:thumbnail, so the whole
+        // subtree is consumed to land on its end tag.
+        skip(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, "media:content");
+        return contentPair;
     }
 
     // Extracts the first image source from the description's HTML.
